The execution result rebuilds each family list by filtering the executed actions against the attachment result's family lists. Anything in those lists that is not also in the attached list vanishes without a trace, and a member repeated within a family collapses to one entry. Readiness looks only at the length of the full executed list, so a stage whose families quietly lost members still counts as ready and never falls back. The result should report which family members could not be matched and which executed actions belong to no family. It should also stop counting as ready whenever one of its families is shorter than its counterpart.

Today the constructor maps the attachment result's full attached list into executed actions, one per attached action and in the same order. It then builds each of the five family lists with selectByAttachedActions. That helper puts the counterpart family list into a HashSet of attached actions and keeps each executed action whose wrapped attached action is in that set, in executed order. Attached actions compare by identity, so only the exact objects match.

This selection is one-sided. It walks the executed actions and asks whether each one belongs to the family. It never asks whether each family member found an executed action. A member of, say, getAtomActions() that does not appear in getAttachedActions() has nothing wrapping it, so it drops out with no record. A member listed twice in one family goes into the set once and comes out once. In both cases the family list here ends up shorter than its counterpart.

Meanwhile executedAllAttachedBehaviorActions compares only getExecutedActionCount() with the attachment result's getAttachedActionCount(). Because executeActions always yields one action per attached action, that check holds whenever the full list is intact, whatever happened to the families. readyForBehaviorActionExecution is that check plus the attachment stage's readiness, so a lossy regrouping still reads as ready. requiresCompatibilitySourceFallback then stays false unless an earlier stage needed a fallback. The file header even claims that every family list has the same members and order as its counterpart. That is only true when the counterparts are clean, ordered subsequences of the attached list. Nothing in this class checks that. The attachment result probably does not check it either, but that still has to be confirmed, and this stage should not rely on it.

Here is a concrete case. The attached list is [a, b] and the atom family is [a, c], where c is some attached action that is not in the attached list. Today atomActions is [exec(a)] and getAtomActionCount() is 1. executedAllAttachedBehaviorActions compares 2 with 2 and gives true, so readiness depends only on the attachment stage. Under the new lines, c is reported as an unmatched family member. The atom family here has size 1 against a counterpart of size 2, so the family check fails, readiness is false, and requiresCompatibilitySourceFallback becomes true. A second case is an assignment family of [b, b]. Today it gives [exec(b)] and readiness is untouched. Afterwards the unmatched list stays empty, because b was wrapped, but the size comparison of 1 against 2 still fails readiness.

That second case is why the readiness rule compares sizes rather than testing whether the unmatched list is empty. The unmatched list catches members with no executed action. The size comparison catches those and also members that collapsed. So each family list here has to be exactly as long as its counterpart in the attachment result. Order differences do not count as a mismatch, since the family lists here deliberately follow executed order. The counterpart sizes come from getAtomActions() and the other family getters that the constructor already calls. That way I don't depend on count methods on the attachment result that I haven't seen used.

The other new view is executed actions that fall into none of the five families. That is not necessarily an error, because an attached action may carry an operation that none of these families describe. So it stays out of readiness and is only exposed, with a count, for diagnosis. The case: attached [a, b], with a in the atom family and b in no family. The unclassified list is [exec(b)], every family matches its counterpart, and readiness is as it is today.

To find unclassified actions I collect the five family lists built here into one identity set of executed actions. ExecutedBehaviorAction has no equals or hashCode of its own, so HashSet membership is identity, just as for attached actions. For unmatched members I build an identity set of the attached actions that were actually wrapped. Then I walk the counterpart families in field order: atom, return, assignment, increment, variable def. Each missing member is recorded once for every place it is missing. A member absent from two families, or listed twice in one, therefore appears more than once, which mirrors how the size comparison counts it. A null member in a family list would also land in the unmatched list, since no wrapped attached action is null. The ExecutedBehaviorAction constructor rejects null attached actions.

I considered making selectByAttachedActions itself throw when a member is unmatched. That would turn a recoverable situation into a construction failure. The rest of this chain expresses trouble through readiness and fallback flags, and the effect result built from this class reads those flags. Routing the mismatch through readiness keeps the failure mode the same as everywhere else in the chain.

I also want a lookup from an attached action to the executed action wrapping it. A caller holding a counterpart family member, or one taken from the unmatched list, can then check directly whether it was executed. The lookup is a linear scan comparing with ==, and it returns null when nothing wraps the object. That matches the null convention of the first-action getters, and the lists here are small.

The readiness change carries further than this class. The effect result's own readiness and fallback chain onto readyForBehaviorActionExecution and requiresCompatibilitySourceFallback. A family mismatch will therefore also make the effect stage unready and push it to fallback. That is the intent: downstream stages regroup by the same families, and a lossy family here would be lossy there too. No getter that exists today changes what it returns. The family lists, counts, first-action getters and executedAllAttachedBehaviorActions keep their current results. Only readiness, and through it fallback, can now turn false where it used to be true.

The header comment has to be rewritten, since its claim about matching members and order is no longer presented as guaranteed. It should describe what a family list actually holds, what gets recorded as unmatched or unclassified, and the readiness rule. The comment in readyForBehaviorActionExecution gains a sentence about the family check. The fallback comment should say that a family mismatch demands a fallback through readiness, even though that method's logic stays the same.

The ordering inside the constructor matters. The unmatched collection needs executedActions and the counterpart families. The unclassified selection needs all five family lists built here. So both new fields are assigned after the existing family selections, which the existing comment already requires to follow executeActions. The new helpers are static and take their inputs explicitly, like the existing ones. The lists they return are unmodifiable, like every other list this class hands out.

Tests should pin down the cases above. A clean attachment result should give empty unmatched and unclassified lists and unchanged readiness. A family member missing from the attached list should appear once in the unmatched list, while readiness goes false and fallback goes true. A member repeated within a family should leave the unmatched list empty but still fail readiness. An attached action in no family should appear in the unclassified list without affecting readiness. findExecutedAction should return the wrapping executed action for a real member, and null both for a foreign object and for null. A test should also check that the effect result built over a mismatched execution result reports a fallback.

@@ -2,9 +2,14 @@
  * Wraps an action attachment result, turns each attached action into an executed action, and
  * regroups them by the same families. The constructor first maps the full attached list in order,
  * then filters it against each of the attachment result's family lists. Each executed action holds
- * the very attached action it came from, and attached actions compare by identity. So every family
- * list here has the same members and order as its counterpart in the attachment result. Readiness
- * and fallback chain onto the attachment result, which in turn chains onto the emission result.
+ * the very attached action it came from, and attached actions compare by identity. A family list
+ * here therefore holds, once and in executed order, each executed action whose attached action
+ * appears in the counterpart list. Family members missing from the attached list cannot be wrapped
+ * and are recorded as unmatched; a member repeated within a family collapses to one entry.
+ * Executed actions that belong to no family are recorded as unclassified. Readiness requires every
+ * family list here to be as long as its counterpart, so a dropped or collapsed member forces the
+ * compatibility fallback. Readiness and fallback chain onto the attachment result, which in turn
+ * chains onto the emission result.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -26,6 +31,9 @@
 	private final List<ExecutedBehaviorAction> assignmentActions;
 	private final List<ExecutedBehaviorAction> incrementActions;
 	private final List<ExecutedBehaviorAction> variableDefActions;
+	private final List<ExecutedBehaviorAction> unclassifiedActions;
+	private final List<XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction>
+		unmatchedFamilyActions;
 
 	static XL16USourceOwnedLegacyBackendBehaviorActionExecutionResult fromActionAttachmentResult
 		(XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult actionAttachmentResult)
@@ -51,6 +59,17 @@
 			selectByAttachedActions(executedActions, actionAttachmentResult.getIncrementActions());
 		this.variableDefActions =
 			selectByAttachedActions(executedActions, actionAttachmentResult.getVariableDefActions());
+		// Both reconciliations need the executed list and the five family lists built above.
+		List<List<XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction>>
+			familyCounterparts = attachedFamilies(actionAttachmentResult);
+		this.unmatchedFamilyActions = collectUnmatchedFamilyActions(executedActions, familyCounterparts);
+		ArrayList<List<ExecutedBehaviorAction>> executedFamilies = new ArrayList<List<ExecutedBehaviorAction>>(5);
+		executedFamilies.add(atomActions);
+		executedFamilies.add(returnActions);
+		executedFamilies.add(assignmentActions);
+		executedFamilies.add(incrementActions);
+		executedFamilies.add(variableDefActions);
+		this.unclassifiedActions = selectUnclassifiedActions(executedActions, executedFamilies);
 	}
 
 	private static List<ExecutedBehaviorAction> executeActions
@@ -88,6 +107,78 @@
 		return Collections.unmodifiableList(selected);
 	}
 
+	private static List<List<XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction>>
+		attachedFamilies(XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult actionAttachmentResult)
+	{
+
+		// Same family order as the fields: atom, return, assignment, increment, variable def.
+		ArrayList<List<XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction>>
+			families =
+				new ArrayList<List<XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction>>
+				(5);
+		families.add(actionAttachmentResult.getAtomActions());
+		families.add(actionAttachmentResult.getReturnActions());
+		families.add(actionAttachmentResult.getAssignmentActions());
+		families.add(actionAttachmentResult.getIncrementActions());
+		families.add(actionAttachmentResult.getVariableDefActions());
+		return families;
+	}
+
+	private static List<XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction>
+		collectUnmatchedFamilyActions
+		(List<ExecutedBehaviorAction> actions,
+		 List<List<XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction>>
+			attachedFamilies)
+	{
+
+		// Identity set of the attached actions that were actually wrapped. A family member outside
+		// it is recorded once for every place it is missing, in family order.
+		Set<XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction>
+			executedAttachedActions =
+				new HashSet<XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction>();
+		for (ExecutedBehaviorAction action : actions)
+		{
+			executedAttachedActions.add(action.getAttachedAction());
+		}
+		ArrayList<XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction> unmatched =
+			new ArrayList<XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction>();
+		for (List<XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction> family
+			: attachedFamilies)
+		{
+			for (XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction member
+				: family)
+			{
+				if (!executedAttachedActions.contains(member))
+				{
+					unmatched.add(member);
+				}
+			}
+		}
+		return Collections.unmodifiableList(unmatched);
+	}
+
+	private static List<ExecutedBehaviorAction> selectUnclassifiedActions
+		(List<ExecutedBehaviorAction> actions, List<List<ExecutedBehaviorAction>> executedFamilies)
+	{
+
+		// Executed actions compare by identity too, so this keeps those in no family list here;
+		// order follows executedActions.
+		Set<ExecutedBehaviorAction> classified = new HashSet<ExecutedBehaviorAction>();
+		for (List<ExecutedBehaviorAction> family : executedFamilies)
+		{
+			classified.addAll(family);
+		}
+		ArrayList<ExecutedBehaviorAction> unclassified = new ArrayList<ExecutedBehaviorAction>();
+		for (ExecutedBehaviorAction action : actions)
+		{
+			if (!classified.contains(action))
+			{
+				unclassified.add(action);
+			}
+		}
+		return Collections.unmodifiableList(unclassified);
+	}
+
 	public XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult getActionAttachmentResult()
 	{
 
@@ -125,6 +216,26 @@
 	}
 
 	/**
+	 * Executed actions that none of the five families selected. Not an error by itself, so it does
+	 * not affect readiness.
+	 */
+	public List<ExecutedBehaviorAction> getUnclassifiedActions()
+	{
+		return unclassifiedActions;
+	}
+
+	/**
+	 * Members of the attachment result's family lists that no executed action wraps, once per
+	 * family place they occupy.
+	 */
+	public List<XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction>
+		getUnmatchedFamilyActions()
+	{
+
+		return unmatchedFamilyActions;
+	}
+
+	/**
 	 * Null when nothing was executed, as for the first assignment and atom getters.
 	 */
 	public ExecutedBehaviorAction getFirstExecutedAction()
@@ -142,6 +253,24 @@
 		return atomActions.isEmpty() ? null : atomActions.get(0);
 	}
 
+	/**
+	 * The executed action wrapping exactly the given attached action, or null when none does.
+	 * Attached actions compare by identity, so a distinct but similar object is not found.
+	 */
+	public ExecutedBehaviorAction findExecutedAction
+		(XL16USourceOwnedLegacyBackendBehaviorActionAttachmentResult.AttachedBehaviorAction attachedAction)
+	{
+
+		for (ExecutedBehaviorAction action : executedActions)
+		{
+			if (action.getAttachedAction() == attachedAction)
+			{
+				return action;
+			}
+		}
+		return null;
+	}
+
 	public int getExecutedActionCount()
 	{
 		return executedActions.size();
@@ -170,6 +299,16 @@
 	public int getVariableDefActionCount()
 	{
 		return variableDefActions.size();
+	}
+
+	public int getUnclassifiedActionCount()
+	{
+		return unclassifiedActions.size();
+	}
+
+	public int getUnmatchedFamilyActionCount()
+	{
+		return unmatchedFamilyActions.size();
 	}
 
 	public boolean executedAllAttachedBehaviorActions()
@@ -179,16 +318,32 @@
 		return getExecutedActionCount() == actionAttachmentResult.getAttachedActionCount();
 	}
 
+	/**
+	 * True when every family list here is exactly as long as its counterpart in the attachment
+	 * result. A member missing from the attached list, or repeated within its family, makes the
+	 * list here shorter and this false.
+	 */
+	public boolean familiesMatchAttachmentResult()
+	{
+		return atomActions.size() == actionAttachmentResult.getAtomActions().size()
+			&& returnActions.size() == actionAttachmentResult.getReturnActions().size()
+			&& assignmentActions.size() == actionAttachmentResult.getAssignmentActions().size()
+			&& incrementActions.size() == actionAttachmentResult.getIncrementActions().size()
+			&& variableDefActions.size() == actionAttachmentResult.getVariableDefActions().size();
+	}
+
 	public boolean readyForBehaviorActionExecution()
 	{
 		// Through readyForBehaviorActionAttachment, this also requires the emission stage to be
-		// ready.
-		return actionAttachmentResult.readyForBehaviorActionAttachment() && executedAllAttachedBehaviorActions();
+		// ready. The family check keeps a dropped or collapsed family member from passing.
+		return actionAttachmentResult.readyForBehaviorActionAttachment() && executedAllAttachedBehaviorActions()
+			&& familiesMatchAttachmentResult();
 	}
 
 	public boolean requiresCompatibilitySourceFallback()
 	{
-		// A fallback needed at the attachment or emission stage carries through to here.
+		// A fallback needed at the attachment or emission stage carries through to here, and a
+		// family mismatch here demands one through the readiness check.
 		return actionAttachmentResult.requiresCompatibilitySourceFallback()
 			|| !readyForBehaviorActionExecution();
 	}
